The invoice page lets a company or institution customer confirm with an empty tax registration number, even though the tax field is unlocked only for those customer types. Confirming should be refused with a message until a non-individual customer enters a tax number.

Today the confirm listener checks only the invoice title. If the trimmed title is empty it shows a toast and stays on the page. Otherwise it copies the views into AccountCenterDataBridge and calls backPage, and whatever editSWDJH holds goes into submit_taxid, an empty string included. setTaxIDEnable already states the business rule, since the tax field is editable only when submit_cstmtype is set and is not 个人. Yet nothing ties that rule to submitting. A user can pick 公司, leave the tax number blank and still confirm. The field the page just unlocked for them turns out to be optional.

I want the "is the tax number relevant" condition to live in one place, so the enabled state and the new check cannot drift apart. I will pull it into a small private predicate, isTaxIDRequired, and have setTaxIDEnable call it. The confirm listener gets an extra else-if branch after the title check, so the title message still takes priority. I considered testing editSWDJH.isEnabled() in the listener. That ties validation to a view flag as a side effect, and the condition is clearer stated directly. submit_cstmtype and txtCustomerType are always set together, both in getDataFromIntent and in the customer type dialog, so the predicate agrees with what the user sees.

Edge cases: a tax number of only spaces counts as empty, matching how the title is checked and how the value is trimmed before it is stored. For 个人, or a null customer type, nothing changes. The field stays disabled and confirm behaves as before. The default submit_taxid of X001 is never written into the view, so it does not satisfy the check. That is intended, because the stored value comes from the view. The layout probably gives editSWDJH no preset text, so a company customer with no tax number passed in will be asked for one.

Examples. Customer type 公司, title 某公司, tax field empty: today it confirms with submit_taxid "". With the check it shows 请填写税务登记号！ and stays open. Customer type 个人, title 个人: it confirms exactly as before. A test should cover both, plus a whitespace-only tax number for 公司.

@@ -190,6 +190,10 @@
 				// A title that is empty or only spaces shows a toast and keeps the page open.
 				if(editInvoiceHead.getText().toString().trim().length()<=0){
 					Toast.makeText(InvoiceActivity.this, "请填写发票抬头！", 0).show();
+				}
+				// Non-individual customers must also give a tax registration number.
+				else if(isTaxIDRequired()&&editSWDJH.getText().toString().trim().length()<=0){
+					Toast.makeText(InvoiceActivity.this, "请填写税务登记号！", 0).show();
 				}
 				else {
 					// The result is handed back through static fields rather than an activity
@@ -346,12 +350,16 @@
 	 */
 	private void setTaxIDEnable()
 	{
-		// A null customer type counts as individual. For example, 公司 enables the field, while 个人
-		// or null disables it.
-		if(submit_cstmtype != null && !submit_cstmtype.equals("个人")){
-			editSWDJH.setEnabled(true);
-		}else{
-			editSWDJH.setEnabled(false);
-		}
+		editSWDJH.setEnabled(isTaxIDRequired());
+	}
+	
+	/**
+	 * 客户类型不是个人时需要税务登记号。
+	 * A null customer type counts as individual. For example, 公司 gives true, while 个人 or null
+	 * gives false.
+	 */
+	private boolean isTaxIDRequired()
+	{
+		return submit_cstmtype != null && !submit_cstmtype.equals("个人");
 	}
 }
